A paid-out number made only of digits is always animated into the flip area, and a screen that uses this binding has no way to stop that. Screens that want a still number, for example for users who prefer less motion, need a setting for it. With the flip off, the number should appear as plain text, the flip area should take no space, and a flip that is still waiting should not play. The setting should be changeable at any time, and turning the flip back on should flip the current number. By default everything stays as it is today.

The decision to flip is made entirely inside d(). If paidOutNum is not null, its number is not empty and TextUtils.isDigitsOnly accepts it, d() posts a call to flipLayout.flip. Nothing in that condition comes from the screen that owns the binding, so the content of the number alone decides whether an animation plays. The plain text view has a separate rule: numberTextVisible is the inverse of paidOutNum.showNumber(), and the text itself is set in every pass that redraws. The text for a still number is therefore already in place, and only the means to choose it is missing.

A caller could try to get this from outside by hiding flipLayout and showing numberText, because both are public vals. That would not last, because the next redraw calls setVisibleOrGone on numberText again with a value derived from showNumber(), and the caller's choice is lost. The flip would also still be posted to the hidden view. The choice has to be an input of d() itself, next to paidOutNum.

I add a Boolean property, flipEnabled, which is true by default. I do not make it a second variable handled by p(). The header comment says that p() recognises the value by id 3, and such ids probably come from a table shared with the layouts, so inventing another one here would be unsafe. I also leave PaidOutNum alone, since whether to animate is a decision of the screen and not a property of the number. A plain property with a setter is enough for code that holds the binding.

The setter follows the pattern that the header comment describes for p(): store the value, OR a bit into mDirtyFlags under the lock, and call m(). Bits 0x1 and 0x2 are taken by paidOutNum and the initial full bind, so flipEnabled gets 0x4. Both conditions in d() currently test 0x3, which a lone 0x4 does not match, so without a wider mask the flags would be cleared and nothing would be redrawn. Both masks therefore become 0x7. The setter returns early when the value does not change, because otherwise assigning true to a binding that already flips would replay the animation.

Inside d(), I read flipEnabled into a local next to paidOutNum, so that one pass works with one value throughout. The visibility rule for the text becomes: show it if the flip is off, or if showNumber() is false. With flipEnabled true, the first half is false and the expression reduces to the present inversion. With paidOutNum null, the result is true in both modes, as it is now, and the text is still null.

The visibility of flipLayout needs more care. The redraw code around the flip never sets it today; it only posts to the view. If I set it to visible in every pass, I could override a visibility that the layout or other code has chosen. So d() touches it only when bit 0x4 is present, which means only after flipEnabled has really changed. A binding that never uses the setting starts with 0x2 alone, and its flipLayout visibility stays untouched.

The flip runs through post, so it happens after the pass that requested it. If a screen turns the flip off in between, checking flipEnabled only when posting would let the old request animate a view that is no longer wanted. The posted block therefore reads the property again when it runs, and it deliberately uses this.flipEnabled and not the local. I considered keeping the Runnable and calling removeCallbacks, but several rebinds can queue several flips, and a single remembered Runnable would cover only the last of them. The check inside the block covers all of them.

Take a number of "1250" whose showNumber() returns true. Under the present lines, numberTextVisible ends up false, so the text view is hidden, and flip("1250") is posted. With flipEnabled left at true, the new lines give the same result. With flipEnabled set to false, the mask matches through 0x4, flipLayout gets false from setVisibleOrGone, no flip is posted, and numberText becomes visible with "1250".

Now let the number change to "1300" while the flip is off. Only bit 0x1 is set, so the text view shows "1300" and flipLayout stays gone. Turning the flip back on sets 0x4, which makes flipLayout visible, hides the text again if showNumber() is true, and posts flip("1300"). For "1,250" no flip is posted in either mode, because isDigitsOnly rejects the comma. In that case, turning the flip back on shows flipLayout with whatever it held before, and a rebind to such a number already leaves that content alone today.

One thing still has to be checked on a device. After flipLayout returns from gone, the posted flip may run before the view has been measured again, and whether FlipLayout copes with that depends on its own code. The situation probably resembles the first bind, where a flip can also be requested early. A second, smaller point is that switching off and on again before a queued flip has run can play the same number twice, which I accept as harmless.

Existing callers are not affected. DataBinderMapperImpl creates the binding from a view alone, and the new property needs no constructor argument. The comments that mention the masks and bits do have to follow: the header, the bit list above mDirtyFlags and the note on the first pass, which names the 0x3 mask.

A test should first pin the default: "1250" still posts one flip, and the visibility of flipLayout is not written. With the flip off, it should check that numberText is visible even when showNumber() is true, that flipLayout is gone, and that a flip posted before the switch does not run. Turning it on again should flip the number that is current at that time, and assigning the same value twice should request no redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a PaidOutNum either as a flip of its digits or as plain text, plus an optional divider.
- * p() with id 3 stores the value, ORs bit 0x1 into mDirtyFlags and calls m(). d() clears the flags
- * and redraws when 0x1 or the initial 0x2 bit is present.
+ * With flipEnabled set to false the flip is left out and the number is always plain text.
+ * p() with id 3 stores the value, ORs bit 0x1 into mDirtyFlags and calls m(). The setter of
+ * flipEnabled does the same with bit 0x4. d() clears the flags and redraws when 0x1, 0x4 or the
+ * initial 0x2 bit is present.
  */
 package app.binding
 
@@ -20,11 +22,29 @@
 
     var paidOutNum: PaidOutNum? = null
 
+    /**
+     * Whether a number made only of digits is flipped in. While this is false, [flipLayout] is gone
+     * and [numberText] shows the number, whatever [PaidOutNum.showNumber] returns. A flip that is
+     * posted but has not run yet is dropped as well. Setting this back to true shows [flipLayout]
+     * again and flips the current number.
+     */
+    var flipEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            m()
+        }
+
     val flipLayout: FlipLayout
     val numberText: LineTextView
     val dividerView: View
 
-    // bit 0: paidOutNum, bit 1: initial full bind
+    // bit 0: paidOutNum, bit 1: initial full bind, bit 2: flipEnabled
     var mDirtyFlags: Long = -0x1
 
     init {
@@ -38,7 +58,9 @@
         dividerView.tag = null
         o(root)
         synchronized(this) {
-            // The -1 start value is narrowed to 0x2, so the first d() pass matches the 0x3 mask
+            // The -1 start value is narrowed to 0x2. Bit 0x4 stays clear until flipEnabled changes,
+            // so a default binding never touches the visibility of flipLayout.
+            // The first d() pass matches the 0x7 mask
             // while paidOutNum is still null.
             mDirtyFlags = 0x2L
         }
@@ -66,27 +88,41 @@
         }
 
         val paidOutNum = this.paidOutNum
+        val flipEnabled = this.flipEnabled
         var paidOutNumNumber: String? = null
         var paidOutNumShowDivider = false
         var numberTextVisible = false
         // With paidOutNum null, the show flag stays false and is inverted to true below.
         // setVisibleOrGone then gets true for numberText, whose text is null, and false for the
         // divider.
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
             if (paidOutNum != null) {
                 paidOutNumNumber = paidOutNum.number
                 numberTextVisible = paidOutNum.showNumber()
                 paidOutNumShowDivider = paidOutNum.showDivider
             }
-            // the plain text is shown only while the flip number is not
-            numberTextVisible = !numberTextVisible
+            // the plain text is shown only while the flip number is not, or while the flip is off
+            numberTextVisible = !flipEnabled || !numberTextVisible
         }
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
+            if (dirtyFlags and 0x4L != 0L) {
+                // Only a change of flipEnabled gets here; other passes leave this visibility alone.
+                setVisibleOrGone(flipLayout, flipEnabled)
+            }
+
             // isDigitsOnly returns true for an empty string, so the length check keeps an empty
-            // number out of flip. For example, "1250" posts a flip, while "1,250" and "" do not.
+            // number out of flip. For example, with flipEnabled true, "1250" posts a flip, while
+            // "1,250" and "" do not.
             // The flip is posted and runs after this pass; the plain text is set either way.
-            if (paidOutNum != null && paidOutNum.number.length > 0 && TextUtils.isDigitsOnly(paidOutNum.number)) {
-                flipLayout.post { flipLayout.flip(paidOutNum.number) }
+            if (flipEnabled && paidOutNum != null && paidOutNum.number.length > 0 &&
+                TextUtils.isDigitsOnly(paidOutNum.number)
+            ) {
+                flipLayout.post {
+                    // Read the property again: the flip may have been turned off since the post.
+                    if (this.flipEnabled) {
+                        flipLayout.flip(paidOutNum.number)
+                    }
+                }
             }
 
             setVisibleOrGone(numberText, numberTextVisible)
